The plugin registry can only grow. Once an adapter class fails to load, for example because its controller reports itself inactive, it is refused for the rest of the process with no way to retry. Likewise, a plugin mapping stored through registration can never be withdrawn. It stays in preferences and is loaded again on every start. Callers need to unload a loaded adapter, give a refused adapter class another chance (singly, all at once, or by reloading an advertiser from scratch), and unregister a plugin so it is dropped from the persisted list. Existing loading behaviour must stay as it is.

Today the registry keeps three pieces of state under one lock: `loadedPlugins`, a map from adapter class name to its `AdController2`; `blacklist`, the set of class names that failed; and `enabledPlugins`, the mappings that `registerPlugin` adds and `savePlugins` writes to preferences. Every path only adds to these. `loadPlugin` puts a fresh controller into `loadedPlugins` or adds the key to `blacklist`. `registerPlugin` adds to `enabledPlugins` and persists it. There is no method in the other direction.

The blacklist is the sharpest part of this. `loadPlugin` blacklists whenever `createPlugin` returns null. That happens for a missing class or a wrong type, but also when the controller exists and `isActive()` is false after `updateMetadata(metadata)`. An inactive controller is quite possibly a matter of the metadata supplied at that moment. Yet the comment "Classes that fail to load are not tried again" is literal. Take a call like `loadPluginByName("net", "X", meta)` that produced an inactive controller once. Every later call with `"X"` logs the blacklist message and returns null until the process dies. Callers need a way to say "try this class again".

The persisted side has the matching gap. A mapping built from `getPlacementId()` and `getAdapterClassName()` goes into `enabledPlugins` and then into preferences through `savePlugins`. On the next start, `loadAllPlugins` feeds it back through `loadPluginsFrom(loadSavedPlugins(), ...)`. Nothing can take it out again, so an adapter the app no longer wants is instantiated at every start.

I will add these operations as package-level methods next to the existing accessors, matching the visibility of `getBlacklist` and `registerPlugin`:
- `unloadPlugin(String className)` removes one entry from `loadedPlugins` and returns the removed controller, or null.
- `releaseFromBlacklist(String className)` removes a single class name and reports whether it was there.
- `clearBlacklist()` empties the set and returns what was released, in the same copy style as `getBlacklist`.
- `unregisterPlugin(AdController2)` mirrors `registerPlugin`.
- `reloadPlugin(advertiserName, className, metadata)` drops any loaded controller and blacklist entry for the resolved class and loads it afresh, all in one locked step.

For `reloadPlugin` to act on the right key, it needs exactly the class name that `loadPluginByName` would pick. That covers the explicit class name, the metadata entry, the manifest lookup through `findPluginClassName`, and the `aliases` fallback. I do not want to copy that chain. Instead I split `loadPluginByName` into a private resolver returning the class name or null, plus a thin wrapper. The resolver keeps the current body and all its log calls in their current order. Its `return null` statements are already valid for a `String` result. Only the final `loadPlugin(...)` call becomes `return resolvedClassName`. Every branch that reaches that point has checked `AdUtils.isNonEmpty`, so the wrapper can treat null as "not resolvable" and otherwise call `loadPlugin` with `new KeyValueSpec(advertiserName, resolvedClassName)` exactly as now. Both call sites in the event dispatcher keep the same signature and the same result.

I considered making the blacklist expire on its own, or not blacklisting inactive controllers at all. Either would silently change how often `createPlugin` runs and what the dispatcher sees for failing adapters. Explicit release keeps today's behaviour as the default. I am only rewording the comment in `loadPlugin` so it no longer claims the refusal is permanent.

`reloadPlugin` resolves the name outside the lock, since resolution touches the package manager and preferences-free metadata only. It then takes the lock, removes the class from `loadedPlugins` and `blacklist`, and calls `loadPlugin`. The lock is a plain monitor, so the nested `synchronized (lock)` in `loadPlugin` is reentrant. No other thread can see the moment after removal but before the new attempt, so it cannot observe the missing entry and race a second `createPlugin`. If resolution fails, `reloadPlugin` returns null without touching state, just as `loadPluginByName` returns null.

`unregisterPlugin` has to handle the controller and the persisted mapping. For the controller, I do not assume the `loadedPlugins` key equals `getAdapterClassName()`. The key is the class name that was resolved at load time, and the adapter class name reported by the controller is probably the same but not guaranteed. So a small helper walks `entrySet()` with an iterator and removes entries whose value is that very controller instance. It runs only under the lock.

For the mapping, there are two cases. If it is in `enabledPlugins`, it was registered in this session. The preference value was last written by `savePlugins` from `enabledPlugins`, so removing it and calling `savePlugins` again is consistent with how registration persists. If it is not in `enabledPlugins`, it may still be stored from an earlier session. Calling `savePlugins` would overwrite the stored list with whatever this session registered, possibly nothing, and drop unrelated entries. In that case I read the stored list through `loadSavedPlugins`, copy it into an `ArrayList` because the parsed collection might not be mutable, remove the mapping, and write the rest back only if something was removed. `loadSavedPlugins` is probably the reader of the same preference that `savePlugins` writes, as the pairing of the two methods suggests. `readManifestPlugins` guards `parseList` against null, so I guard here too.

To write a pre-joined string, I split the preference write out of `savePlugins` into a private `storePlugins(String)`. `savePlugins` still joins under the lock and then stores, so its output is byte for byte what it produced before. The key and the `KeyValueSpec.join` format stay the same, so saved data from existing installs remains readable.

Edge cases. `unloadPlugin` and `releaseFromBlacklist` reject empty names via `AdUtils.isNonEmpty` and return null or false, matching how the file treats empty input elsewhere. `unregisterPlugin(null)` returns quietly like `registerPlugin(null)`. Unloading does not touch `enabledPlugins`, so an unloaded but still registered plugin comes back on the next `loadAllPlugins`. That is intended; unregistering is the operation that forgets it. Releasing a class that is currently loaded changes nothing, because `loadPlugin` checks `loadedPlugins` after the blacklist.

Consider a concrete run. Class "X" for advertiser "net" first produces an inactive controller. Today `blacklist` becomes {"X"}, and every later `loadPluginByName("net", "X", meta2)` returns null at the blacklist check. With the new code, `reloadPlugin("net", "X", meta2)` resolves "X" from the explicit class name and removes it from `blacklist`. `createPlugin` then runs again with `meta2`. An active controller is stored under "X" and returned, and subsequent `loadPluginByName` calls get that same instance. An inactive one puts "X" back on the blacklist, as today.

A second run: `registerPlugin(c)` where c gives placement "p" and adapter "Y". `enabledPlugins` holds ("p","Y") and the stored list contains it. Today nothing can remove it. With `unregisterPlugin(c)`, c leaves `loadedPlugins`, ("p","Y") leaves `enabledPlugins`, and `savePlugins` rewrites the stored list without it. If instead the app restarted and c only came from `loadAllPlugins`, `enabledPlugins` is empty. The stored list is then read, stripped of ("p","Y"), and written back with its other entries kept.

Tests should pin these behaviours. `loadPluginByName` returns the same results and logs as before for the explicit, metadata, manifest and alias paths. After a failed load, `releaseFromBlacklist` returns true once and false the second time, and a following load attempts creation again. `clearBlacklist` returns the previous contents and leaves `getBlacklist` empty. `reloadPlugin` replaces a loaded controller with a new instance. `unregisterPlugin` removes the mapping from preferences in both the same-session and the earlier-session case without losing other stored entries.

@@ -79,6 +79,10 @@
         synchronized (lock) {
             joined = KeyValueSpec.join(enabledPlugins);
         }
+        storePlugins(joined);
+    }
+
+    private void storePlugins(String joined) {
         pluginHost.getPreferencesHelper().getPreferences().edit()
                 .putString(NativeStrings.decode(""), joined).apply();
     }
@@ -164,12 +168,26 @@
                 loadedPlugins.put(key, controller);
                 return controller;
             }
-            // Classes that fail to load are not tried again
+            // Classes that fail to load are not tried again until released from the blacklist
             logger.debug(NativeStrings.decode(""),
                     NativeStrings.decode("") + pluginEntry);
             blacklist.add(key);
             return null;
         }
+    }
+
+    // Must be called while holding lock
+    private boolean removeLoadedController(AdController2 controller) {
+        boolean removed = false;
+        Iterator iter = loadedPlugins.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == controller) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private String findPluginClassName(String advertiserName) {
@@ -229,7 +247,42 @@
         }
     }
 
+    boolean releaseFromBlacklist(String className) {
+        if (!AdUtils.isNonEmpty(className)) {
+            return false;
+        }
+        synchronized (lock) {
+            return blacklist.remove(className);
+        }
+    }
+
+    Collection clearBlacklist() {
+        synchronized (lock) {
+            Collection released = new ArrayList(blacklist);
+            blacklist.clear();
+            return released;
+        }
+    }
+
+    AdController2 unloadPlugin(String className) {
+        if (!AdUtils.isNonEmpty(className)) {
+            return null;
+        }
+        synchronized (lock) {
+            return (AdController2) loadedPlugins.remove(className);
+        }
+    }
+
     AdController2 loadPluginByName(String advertiserName, String className, Map metadata) {
+        String resolvedClassName = resolveClassName(advertiserName, className, metadata);
+        if (resolvedClassName == null) {
+            return null;
+        }
+        return loadPlugin(
+                new KeyValueSpec(advertiserName, resolvedClassName), metadata);
+    }
+
+    private String resolveClassName(String advertiserName, String className, Map metadata) {
         if (!AdUtils.isNonEmpty(advertiserName)) {
             logger.debug(NativeStrings.decode(""),
                     NativeStrings.decode("")
@@ -267,8 +320,21 @@
                                 + NativeStrings.decode("") + resolvedClassName);
             }
         }
-        return loadPlugin(
-                new KeyValueSpec(advertiserName, resolvedClassName), metadata);
+        return resolvedClassName;
+    }
+
+    AdController2 reloadPlugin(String advertiserName, String className, Map metadata) {
+        String resolvedClassName = resolveClassName(advertiserName, className, metadata);
+        if (resolvedClassName == null) {
+            return null;
+        }
+        synchronized (lock) {
+            // Drop any previous outcome for this class so it is created afresh
+            loadedPlugins.remove(resolvedClassName);
+            blacklist.remove(resolvedClassName);
+            return loadPlugin(
+                    new KeyValueSpec(advertiserName, resolvedClassName), metadata);
+        }
     }
 
     void loadAllPlugins() {
@@ -297,4 +363,28 @@
             }
         }
     }
+
+    void unregisterPlugin(AdController2 controller) {
+        if (controller == null) {
+            return;
+        }
+        KeyValueSpec mapping = new KeyValueSpec(
+                controller.getPlacementId(), controller.getAdapterClassName());
+        synchronized (lock) {
+            removeLoadedController(controller);
+            if (enabledPlugins.remove(mapping)) {
+                savePlugins();
+                return;
+            }
+            // Not registered in this session, but it may still be stored from an earlier one
+            Collection stored = loadSavedPlugins();
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            Collection remaining = new ArrayList(stored);
+            if (remaining.remove(mapping)) {
+                storePlugins(KeyValueSpec.join(remaining));
+            }
+        }
+    }
 }
